On the merged payment screen, the 余额 and 米币 rows can be confirmed no matter what the user actually has. If the money request has not come back, or has failed, the sheet reads "剩余：￥null" and the payment still goes out. If the balance or 米币 is smaller than the merged total, the payment is also started and only fails later. Until the amount is known, the sheet should show a placeholder instead of "null". A balance or 米币 payment that is unknown or clearly short of the total should be refused with a clear toast, and the sheet should stay open so the user can pick another method.

Today the confirm button in the pay sheet checks only one thing: whether payType is -1. Any other code goes straight to PayHelper.pay with payAmount and orderIds. That includes 2 (balance) and 3 (米币). Neither balance nor miMoney is looked at, even though they are the very amounts those two methods spend. The money and order requests start together in initData and can finish in either order. The money request can also fail outright; its onError only calls handleUnauthorized. So the sheet can easily be built while both fields are still null.

That causes two visible problems. First, the labels are built by plain concatenation, so they show "米币支付(剩余：￥null)" and "余额支付(剩余：￥null)". Second, a user can pick one of those rows and confirm, and the screen sends off a payment that cannot work. The same happens when the amount is known but is smaller than the total from showOrders. The sheet is dismissed right after PayHelper.pay returns, so whatever failure follows happens outside the screen that could have explained it.

I want the check to sit at the confirm button, not at the row taps. payType is a field that survives between sheets, so a later sheet can be confirmed with a choice made earlier. A check on the row tap would miss that path; a check at confirm covers every path. Blocking the rows themselves would also mean greying them out or disabling them, which the layout probably does not support without more work. A toast at confirm matches how the "请选择支付方式" case is already handled, and the sheet stays open in the same way.

The check lives in one small helper that returns the reason a payment has to be held back, or null when it may go ahead. Codes other than 2 and 3 always get null, so Alipay, WeChat and WeChat pay-for-me behave exactly as before. For 2 and 3 the helper picks balance or miMoney and a matching word, 余额 or 米币.

If the picked value is null, the helper returns "余额获取中，请稍后重试" or "米币获取中，请稍后重试". It also calls loadUserMoney again. Without that, a money request that failed once would leave the fields null for the rest of the screen's life, and the user could never pay with balance here. The new reply fills the fields, and a later tap on confirm sees them. The labels on the open sheet keep their placeholder until the sheet is rebuilt, and I accept that. If a reply with a nonzero ret comes back, loadUserMoney already shows the server's msg, so retries surface errors the same way the first request does.

For the comparison I use BigDecimal rather than double, so amounts like "18.70" and "18.7" compare exactly with no rounding doubt; this needs the java.math.BigDecimal import. payAmount comes from CommonUtils.formatTwoDecimals and is shown after ￥, so it is probably a plain decimal string. If either string fails to parse, the helper returns null and the payment goes ahead as today. This check is a convenience in front of the server, which stays the authority, and I would rather not lock users out over a formatting quirk in a field I do not control. Only a value that parses and is strictly smaller than payAmount is refused, with "余额不足，请选择其他支付方式" or "米币不足，请选择其他支付方式". An equal amount passes.

The labels go through a second tiny helper that turns null into "--". The text becomes "余额支付(剩余：￥--)" until the amount is known, and stays unchanged once it is.

Two examples. Take a total of "18.70" and a balance of "12.00", with the user choosing 余额. Today PayHelper.pay runs with type 2 and "18.70", and the sheet closes. After the change the toast reads "余额不足，请选择其他支付方式", PayHelper.pay is not called, and the sheet stays open. Now take the same total with the money reply failed. Today the label reads "余额支付(剩余：￥null)" and the payment goes out. After the change the label reads "余额支付(剩余：￥--)", confirm shows "余额获取中，请稍后重试", and a new money request starts. With a balance of "20", 20 is not below 18.70, so the payment proceeds exactly as now.

The confirm handler becomes early returns: the existing -1 toast, then the funds check, then the unchanged log line, pay call and dismiss. The order of the log, pay and dismiss is kept. The comment in onCreateView that says concatenation prints null becomes false and has to be rewritten. The field comment on balance and miMoney gets a note on how the sheet treats them while they are null. The comment about payType not being reset is still true, and the funds check now also guards that path.

A test should cover these cases for types 2 and 3:
- a null amount is refused and starts a new money request;
- an amount below payAmount is refused with the 不足 message;
- an equal or larger amount, or an unparsable one, lets PayHelper.pay run.

It should also confirm that types 0, 1 and 4 are never held back, whatever balance and miMoney hold.

@@ -50,6 +50,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
      */
     private String payAmount = "0.00";
     /**
-     * balance and miMoney stay null until a money reply with ret 0 arrives.
+     * balance and miMoney stay null until a money reply with ret 0 arrives. Meanwhile the pay
+     * sheet shows -- for them and will not confirm a balance or 米币 payment.
      */
     private String balance;
     private String miMoney;
@@ -294,6 +296,43 @@
     }
 
     /**
+     * Returns why a balance (2) or 米币 (3) payment must be held back, or null when the chosen
+     * method may go ahead; other codes are never held back. While the amount is unknown a new
+     * money request is started so a later confirm can use it. Amounts that do not parse are left
+     * to the server.
+     */
+    private String checkFunds(int type) {
+        if (type != 2 && type != 3) {
+            return null;
+        }
+        String funds = type == 2 ? balance : miMoney;
+        String name = type == 2 ? "余额" : "米币";
+        if (funds == null) {
+            loadUserMoney();
+            return name + "获取中，请稍后重试";
+        }
+        BigDecimal available;
+        BigDecimal needed;
+        try {
+            available = new BigDecimal(funds.trim());
+            needed = new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (available.compareTo(needed) < 0) {
+            return name + "不足，请选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for an amount on the pay sheet; -- while it is still unknown.
+     */
+    private static String displayFunds(String funds) {
+        return funds == null ? "--" : funds;
+    }
+
+    /**
      * 支付方式
      */
     private void showPayPopup(View v) {
@@ -333,9 +372,9 @@
         TextView text_yue = view.findViewById(R.id.text_itemname_yue);
         TextView text_mibi = view.findViewById(R.id.text_itemname_mibi);
         // Both labels use balance and miMoney as they stand when the sheet is created; if the
-        // money reply has not arrived yet, concatenation prints the word null.
-        text_mibi.setText("米币支付(剩余：￥" + miMoney + ")");
-        text_yue.setText("余额支付(剩余：￥" + balance + ")");
+        // money reply has not arrived yet, they show -- instead of an amount.
+        text_mibi.setText("米币支付(剩余：￥" + displayFunds(miMoney) + ")");
+        text_yue.setText("余额支付(剩余：￥" + displayFunds(balance) + ")");
         // marks must stay in the same order as rows: a tap on row i checks the mark at index i and
         // unchecks the rest, so tapping rlYue (index 2) sets payType 2 and checks only
         // imgSelectYue.
@@ -370,13 +409,20 @@
                 // With no method chosen, the toast appears and the sheet stays open.
                 if (payType == -1) {
                     CommonUtils.showToast(getApplicationContext(), "请选择支付方式");
-                } else {
-                    LogUtils.log(LOG_TAG, "==pay==" + orderIds + "==" + payAmount);
-                    // Pays every id in orderIds with the total from showOrders; the sheet is
-                    // dismissed only after PayHelper.pay returns.
-                    PayHelper.pay(HebingPayOrderActivity.this, payType, payAmount, orderIds, 0.0, webView, "order");
-                    mPopupWindow.dismiss();
-                }
+                    return;
+                }
+                // A balance or 米币 payment whose amount is unknown or short of payAmount is
+                // refused the same way, so another method can be picked without reopening.
+                String fundsError = checkFunds(payType);
+                if (fundsError != null) {
+                    CommonUtils.showToast(getApplicationContext(), fundsError);
+                    return;
+                }
+                LogUtils.log(LOG_TAG, "==pay==" + orderIds + "==" + payAmount);
+                // Pays every id in orderIds with the total from showOrders; the sheet is
+                // dismissed only after PayHelper.pay returns.
+                PayHelper.pay(HebingPayOrderActivity.this, payType, payAmount, orderIds, 0.0, webView, "order");
+                mPopupWindow.dismiss();
             }
         });
     }
